Posting a reply to a secret can leave the screen stuck. If no logged-in user is found, the loading dialog appears but no request is ever sent, so it never closes and the user gets no explanation. A missing secret id is also sent to the server unchecked. Both cases should end with a clear message and no endless spinner. A user who logged in after the screen opened should be able to post.

Today `secretReply` trims the content and shows a prompt if it is empty. It then always calls `showProgressDialog` with the loading text, and only afterwards checks `mLoginBean != null` before calling `GardenHelper.secretReply`. When `mLoginBean` is null, no request goes out. `dispatchNetResponse` only calls `cancelProgressDialog` for a `GARDEN_SECRET_REPLY_TYPE` response, so nothing ever closes that dialog. The user sees a loading indicator that never ends and gets no reason for it. `sercetId` comes from the intent extra, and the comment in `initWidget` admits it can be null and is passed to `GardenHelper` unchecked. A reply with no secret id can only fail on the server, and then the user sees a generic release-failure text.

I want every failure that can be caught locally to be caught before the dialog appears. Each one should end in a short toast and an early return, the same way the empty-content case already works. I could instead call `cancelProgressDialog` in an else branch after the request check. That would still flash a dialog for an action that never started, and it would still say nothing to the user. So the checks belong ahead of `showProgressDialog`, and the request call no longer needs its own null test.

The login check should try once more before giving up. `mLoginBean` is read from `mUserPreference` under "APP_USER_KEY" only in `initWidget`. A user who logs in from another screen and comes back would keep a stale null. Re-reading the same key with the same cast fixes that. Only if it is still null do I show a "log in first" toast. The secret id check uses `StringUtils.isNullWithTrim`, which the method already uses for the content and which probably treats null as empty. It runs before the login check, because a login would not help a reply with no target. The comments in `initWidget` describe the old behaviour, so they must now say where the id and the user are checked. I keep the messages as plain literals because the tip utility class has no text for these cases. The success, "-1" and other-error branches in `dispatchNetResponse` stay as they are.

Two examples. Take content "hello", a valid id and no stored user. Today the loading dialog appears, no request is sent, and the dialog stays up. With the change, the preference is read again. If it is still empty, the user sees "请先登录后再发表评论" and no dialog opens. Now take the activity started without the extra and content "hello" with a user present. Today the request goes out with a null id and the user later sees the release-failure text. With the change, "该秘密不存在，无法发表评论" appears immediately and no request is made.

A test should start the activity with no stored user, type text and tap either button. It should then assert that no progress dialog is showing and that the login toast appeared. A second case should start it without the extra and expect the missing-secret toast. A third should store a user after creation and check that the reply request is made.

@@ -82,10 +82,11 @@
     public void initWidget() {
         super.initWidget();
         initTitleBar();
-        // sercetId is null if the activity was started without this extra, and it is passed on to
-        // GardenHelper unchecked.
+        // sercetId is null if the activity was started without this extra; secretReply then shows
+        // a prompt instead of sending the request.
         sercetId = getIntent().getStringExtra(GARDEN_PUT_DISCUSS_ID);
-        // The login user comes from preferences; if none is stored, secretReply sends no request.
+        // The login user comes from preferences; secretReply reads it again if none was stored
+        // here, and sends no request if it is still missing.
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 
     }
@@ -137,10 +138,23 @@
             ToastUtils.showShortToast(mActivity, SecretGardenTipStringUtils.inputYourReleaseDiscuss());
             return;
         }
+        // Every check that can fail locally runs before the progress dialog is shown, because only
+        // a reply response in dispatchNetResponse closes it again.
+        if (StringUtils.isNullWithTrim(sercetId)) {
+            // Without a secret id the reply cannot be attached to anything, so nothing is sent.
+            ToastUtils.showShortToast(mActivity, "该秘密不存在，无法发表评论");
+            return;
+        }
+        if (mLoginBean == null) {
+            // The user may have logged in after initWidget ran, so the stored user is read again.
+            mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        }
+        if (mLoginBean == null) {
+            ToastUtils.showShortToast(mActivity, "请先登录后再发表评论");
+            return;
+        }
         showProgressDialog(SecretGardenTipStringUtils.putDiscussTipsLoading());
-        if (mLoginBean != null) {
-            GardenHelper.secretReply(this, mLoginBean.id, sercetId, content, type);
-        }
+        GardenHelper.secretReply(this, mLoginBean.id, sercetId, content, type);
     }
 
 
